The notification poller does not behave as one loop. MainMenu calls startService every time it is created, and each call starts a fresh chain of ten-minute runs while the older chains keep going. After a few visits the app polls the server several times per interval. A second problem is that stopping the service only cancels runs that are still waiting. A request already on its way still writes to the database and posts system notifications after the service is gone. Starting the service should always leave exactly one polling loop, and a stopped service should have no further effect.

Every startService call reaches onStartCommand, including calls made while the service is already running, and onStartCommand calls startRepeatingTask. That method runs mStatusChecker directly. The run calls getNotification, and its finally block posts mStatusChecker again with mInterval, which is 3600000/6 = 600000 ms. Nothing removes the run that an earlier start already queued on mHandler. Each start therefore adds another self-rescheduling chain. If MainMenu is created three times, three chains run side by side and the server gets three requests every ten minutes instead of one. The count only grows until the service is destroyed or the process is killed.

The fix for this is to make startRepeatingTask restart the loop. It should call mHandler.removeCallbacks(mStatusChecker) before running the checker. stopRepeatingTask already uses that call, and a Handler removes every queued copy of that Runnable. After removing the queued run, startRepeatingTask runs once immediately and posts a single next run. An immediate poll on each start is current behaviour and stays. A guard that skips the start while a loop exists would drop that immediate check. It would also need a second flag, and isRunning cannot serve as that flag because onCreate already sets it to true before onStartCommand runs. So I remove and restart rather than skip.

The second issue is at the other end of the lifecycle. onDestroy sets isRunning to false and calls stopRepeatingTask. The comment on stopRepeatingTask admits that a request already sent still reaches its callback. That callback clears onlinelist, refills it and calls calculateNotification, which writes rows through DatabaseManager and posts through manager.notify. All of that can happen after the service has been destroyed. isRunning is maintained but nothing reads it. The callback should return at once when isRunning is false.

Dropping such a late response loses nothing. calculateNotification decides what is new by comparing against ids stored in the database. A dropped item is therefore never stored, and the next time the service starts it is fetched and posted again, as long as it is still within the 259200-second window. Storing it without posting would be worse, because the item would then be marked as delivered without ever being shown.

Ion delivers the callback on the main thread, and the Handler is bound to the main thread in onCreate. That is probably why onDestroy, the queued runs and the callback never interleave. A check at the top of onCompleted is enough, and no locking is needed. For the same reason I add no check inside the Runnable. onDestroy's removeCallbacks already removes every queued run, and a run that is executing cannot overlap onDestroy.

Overlapping requests still occur in one case. A start that arrives while an earlier request is pending sends a second request. Both callbacks run one after the other on the main thread. The second one finds the ids that the first one stored, so nothing is posted twice. I leave that as it is.

Several comments become false. The class header says only that onDestroy removes the pending Runnable. The getNotification javadoc lists only a null result and a false done as the cases that change nothing. The stopRepeatingTask comment describes the late callback as if it still did its work. I update each of them. onStartCommand, the START_STICKY return value, the interval, the endpoint and the stored format stay as they are. The MainMenu call and the test that checks the started component's class name are unaffected.

A test should call onStartCommand twice on a service, advance the main looper by 600000 ms and assert that exactly one further request goes out, where today two would. A second test should destroy the service while a response is pending, deliver a result with done true and one fresh item, and assert that no row is added and that notify is never called.

@@ -4,7 +4,10 @@
  * and onStartCommand starts a Runnable that reschedules itself on it. Each run starts an
  * asynchronous Ion request. Its callback refills onlinelist and calls calculateNotification, which
  * filters that list against ids already in DatabaseManager and passes each survivor to sendnoti.
- * onDestroy removes the pending Runnable so no further polls are scheduled.
+ * Every onStartCommand restarts that Runnable, so repeated startService calls keep a single
+ * polling loop. onDestroy removes the pending Runnable so no further polls are scheduled, and a
+ * response that arrives after onDestroy is discarded without touching the database or posting
+ * anything.
  */
 package app.meltatix.madras.hozebook;
 
@@ -92,13 +95,17 @@
     };
 
     void startRepeatingTask() {
+        // onStartCommand calls this on every startService, also while the loop is already
+        // running. Dropping the queued run first keeps exactly one chain of runs alive instead of
+        // adding another chain on every start.
+        mHandler.removeCallbacks(mStatusChecker);
         // The first check runs at once on the caller's thread, and each later one runs after
         // mInterval.
         mStatusChecker.run();
     }
     void stopRepeatingTask() {
         // This only drops runs that are still queued; a request already sent still reaches its
-        // callback.
+        // callback, which sees isRunning false and discards the response.
         mHandler.removeCallbacks(mStatusChecker);
     }
 
@@ -119,7 +126,8 @@
     /**
      * Returns as soon as the request is queued, and the response arrives later in onCompleted.
      * When the request fails (result null) or done is false, nothing changes and the next poll
-     * tries again.
+     * tries again. When the service was destroyed before the response arrives, the response is
+     * dropped as well; its items are not stored, so a later start fetches and posts them.
      */
     void getNotification() {
         Tools.log(TAG, "getNotification");
@@ -129,6 +137,11 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // The service may have been destroyed while this request was in flight;
+                        // storing or posting now would outlive the service.
+                        if (!isRunning) {
+                            return;
+                        }
                         if (result != null) {
                             if (result.get("done").getAsBoolean()) {
                                 JsonArray jsonArray = result.get("data").getAsJsonArray();
